The overall monitoring dashboard only updates when someone pulls it down. On a wall display or a phone left open on this screen, the counters and charts go stale without any hint. Hosts should be able to create this screen so that it reloads itself at a chosen interval. Reloading should happen only while the screen is actually in front of the user, and never on top of a reload that is still in progress. Today's way of creating the fragment must keep working exactly as before, with no automatic reloads.

Today the dashboard loads in two places. `initData` issues the presenter requests once when the fragment is set up. `onRefresh` issues the same requests with `true` as the last argument, resets `successCount`, asks both chart fragments to `refreshData()`, and schedules `refreshLayout.finishRefresh(10000, false)` as a fallback. Nothing else ever calls `onRefresh`, so the numbers stay as they were when the user last pulled. For a screen whose job is monitoring, that is a real gap. The host has no way to ask for periodic updates.

The cleanest trigger is the refresh layout itself. `SmartRefreshLayout.autoRefresh()` shows the spinner and calls the registered `OnRefreshListener`, which is this fragment. A timed tick that calls it goes through exactly the same path as a manual pull. That path covers the presenter calls, the 廊坊 branch, the chart `refreshData()` calls, the `successCount` reset, and the seven-success check in `checkIfFinishRefresh`. The user also sees the spinner, so an automatic reload is not invisible.

The other obvious option is to factor the request block out of `onRefresh` and call it directly from a timer without the spinner. That would duplicate the bookkeeping around `isRefresh` and `successCount`. A silent reload would also race a manual pull with nothing on screen to show it. I prefer the single path.

The interval needs to come from the host. Because Android recreates fragments through the no-argument constructor, I pass it in the arguments `Bundle` rather than through a setter. I add a public static factory taking milliseconds, and a public key constant for hosts that build their own arguments. `initData` reads the value with `getLong(..., 0)`. The plain `new OverallMonitoringFragment()` that the home screen uses has no arguments, so the interval stays 0. Zero or less means off, so that caller sees no change at all.

Scheduling uses a `Handler` on the main looper with one repeating `Runnable`. `onResume` (re)schedules it and `onPause` removes it, so ticks only happen while the fragment is in the foreground. `onDestroyView` clears every pending message before calling super. This matters because the ButterKnife-bound views are probably released during that super call, and a late tick or timeout must not touch them. The helper that schedules always removes the runnable first, so repeated resumes never stack ticks.

Inside the tick I skip the reload under three conditions. The first is `isRefresh` being true, meaning a refresh is still in flight. The second is the fragment being hidden, since the home screen probably switches tabs with show/hide, which leaves the fragment resumed. The third is `mPresenter` being null. That last guard matters because `onRefresh` does nothing when `mPresenter` is null. An `autoRefresh()` in that state would open a spinner that nothing ever closes, not even the fallback, which is only scheduled inside the `mPresenter != null` branch. The next tick is scheduled whether or not the current one reloaded.

Using `isRefresh` as the guard exposes an existing weakness. `isRefresh` is set true in `onRefresh` and set back to false only when `successCount` reaches 7. The fallback `finishRefresh(10000, false)` closes the spinner but leaves `isRefresh` true. So after one refresh in which a chart fragment reports `isSuccess == false`, or a presenter callback never arrives, the flag stays true until a later manual pull reaches seven successes. With the new guard, that would silently switch automatic refresh off until such a pull.

To fix that, I replace the library's delayed finish with a timeout `Runnable` posted on the same handler after a `REFRESH_TIMEOUT` of 10000 ms, the same ten seconds as before. When it fires while `isRefresh` is still true, it clears the flag and calls `finishRefresh(false)`. `onRefresh` removes any earlier timeout before posting a new one, so a pull shortly after another does not inherit the older deadline.

When the seven successes arrive first, `checkIfFinishRefresh` already sets `isRefresh = false` and finishes with success, and the timeout then does nothing. That matches what the user saw before. The old delayed `finishRefresh(false)` also landed on an already closed layout in that case. The comment in `checkIfFinishRefresh` about waiting for the ten-second fallback in `onRefresh` stays accurate. The comment above the old fallback call needs rewording, and I also extend the class comment with one sentence about the option.

Here is a worked example. A host creates the fragment with 60000 ms. About a minute after `onResume`, the tick sees `isRefresh` false, so the spinner opens and `onRefresh` resets `successCount` to 0 and issues the requests. Suppose the five presenter callbacks arrive and both charts report success. `successCount` reaches 7, the spinner closes with success, and the next tick fires a minute after the previous one.

Now suppose the second chart reports failure. `successCount` stops at 6. Under the present lines the spinner closes as failed after 10000 ms and `isRefresh` stays true. Under the new lines the spinner also closes as failed after 10000 ms, but `isRefresh` becomes false, so the following tick reloads again. For the plain constructor, `getArguments()` is null, the interval is 0, and the runnable is never posted. Only the manual pull and its ten-second fallback apply, as today.

The class implements `Serializable`, probably because it travels to `MagicIndicatorContainerFragment`-style hosts in bundles. For that reason I mark the handler and both runnables `transient`, since anonymous runnables and `Handler` cannot be serialized. The interval itself is a plain long and is read from the arguments anyway. I add imports for `android.os.Handler` and `android.os.Looper`. No other file has to change. The `MembersInjector` and `ViewBinding` classes touch only the injected date strings and bound views, which stay as they are.

A test should pin down several behaviours. First, a fragment built without arguments never calls `autoRefresh()`. Second, with an interval, a tick while `isRefresh` is true or while hidden leaves `successCount` untouched and only reschedules. Third, the timeout clears `isRefresh` when fewer than seven successes arrive. Fourth, `onPause` and `onDestroyView` leave no pending ticks. A Robolectric test with a paused main looper can check the timings in the 60000 and 10000 ms example directly.

@@ -7,13 +7,16 @@
  * Each callback adds to successCount and calls checkIfFinishRefresh, which also counts success
  * reports from both chart fragments and closes the refresh spinner at seven. Tapping abnormal
  * counters or the summary block opens list or tree screens through ARouter, passing a one-day date
- * range.
+ * range. A host may also create the fragment with an automatic refresh interval, in which case it
+ * triggers the same pull-to-refresh at that interval while it is resumed and visible.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +162,58 @@
     private int successCount = 0; //各统计数据加载成功次数
     boolean isRefresh = false; //是否正在刷新
 
+    /**
+     * Arguments key for the automatic refresh interval in milliseconds. A missing key or a value of
+     * zero or less leaves automatic refresh off, so a fragment created with the plain constructor
+     * refreshes only when pulled.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    // 刷新超时时间,超时后按失败结束刷新
+    private static final long REFRESH_TIMEOUT = 10000;
+    private long autoRefreshInterval = 0; //自动刷新间隔,单位毫秒
+    private transient final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a pull-to-refresh through the layout so the spinner shows and onRefresh runs. A tick
+     * is skipped while a refresh is still pending, while the fragment is hidden, or while there is
+     * no presenter, and the next tick is scheduled either way.
+     */
+    private transient final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefresh && !isHidden() && mPresenter != null && smartRefreshLayoutElectricity != null) {
+                smartRefreshLayoutElectricity.autoRefresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+    /**
+     * Closes a refresh that has not reached seven successes as unsuccessful and clears isRefresh, so
+     * a failed refresh does not block later automatic refreshes.
+     */
+    private transient final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefresh) {
+                isRefresh = false;
+                if (smartRefreshLayoutElectricity != null) {
+                    smartRefreshLayoutElectricity.finishRefresh(false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with automatic refresh every intervalMillis milliseconds while it is
+     * resumed. Zero or less gives the same fragment as the plain constructor.
+     */
+    public static OverallMonitoringFragment newInstance(long intervalMillis) {
+        OverallMonitoringFragment fragment = new OverallMonitoringFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Builds the Dagger component with this fragment as the module's view and injects mPresenter,
@@ -192,6 +247,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         colorPrimary = Utils.getThemeColorPramary(getContext());
         flOverallMonitoringOverall.setBackgroundColor(colorPrimary);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoRefreshInterval = arguments.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+        }
         if (mPresenter != null) {
             mPresenter.getAllCount(); //获取曝光点总数，设施总数，监控总数
             // The first load passes false as the last argument, where onRefresh passes true. Today
@@ -514,9 +573,42 @@
             // 懒加载刷新数据
             ((PSTotalEleConsumptionFragment) fragmentList.get(0)).refreshData();
             ((PollutionProductionCountFragment) fragmentList.get(1)).refreshData();
-            // Schedules the spinner to close as unsuccessful after ten seconds. Reaching seven
-            // successes sooner closes it with success first.
-            refreshLayout.finishRefresh(10000, false);
+            // Schedules the spinner to close as unsuccessful after REFRESH_TIMEOUT and clears
+            // isRefresh. Reaching seven successes sooner closes it with success first, and the
+            // timeout then does nothing.
+            refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+            refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不在前台时停止自动刷新
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks and timeouts must not touch the views once they are released.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending tick with a new one after autoRefreshInterval, or leaves none when the
+     * interval is zero or less.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshInterval > 0) {
+            refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
         }
     }
 
